The helper can tell whether a single cached file has outlived its expiry time, and it can delete a single file. It cannot clear out stale entries from a cache folder, so every caller that wants to prune old pictures has to list the folder and repeat the age check itself. I want one call that removes every expired file in a cache folder and reports how many went.

Today the expiry logic lives in isFileExpired(File, long). It returns true only when the file exists and its age, now.getTime() minus lastModified(), is strictly greater than fileExpireTime in milliseconds. Deletion lives in deleteFileAt(File), which is a thin wrapper over File.delete(). Each helper works on one file. Pruning a folder, the obvious use for an expiry check in a cache, means listing the folder by hand, checking each entry and deleting it. Any caller that needs this probably writes that loop itself.

I want to add a deleteExpiredFiles pair that follows the file's existing String/File convention. The String variant resolves its argument through getAbsoulteFilePath, as checkDir and deleteFileAt already do. So "pics" becomes EXTERNALCACHEDIR plus "//cache//pics" once the cache dir is set, and stays a bare relative name until then. It logs the resolved path the same way and delegates. The File variant does the work. I put the String variant next to isFileExpired(File) and the File variant next to deleteFileAt(File), because the File variant is built from those two helpers. It reuses isFileExpired(file, fileExpireTime) instead of re-deriving the age comparison, so the strict greater-than rule and the millisecond unit stay in one place. It reuses deleteFileAt(file) for the removal. I considered recursing into sub folders. A recursive purge could empty folders that other code created with checkDir and expects to find, though, so the method only touches regular files directly inside the folder and says so in its comment.

On edge cases: File.listFiles() returns null when the folder is missing or is not a directory. In that case the method returns 0 and does not throw. Entries where isFile() is false are skipped, so sub directories survive even when they are old. A file counts only when deleteFileAt actually returns true, so a file that refuses to delete is not reported as removed. The returned int is the number of files really deleted, and the count is logged under the same tag the other helpers use. No existing method changes behaviour. checkDir, isFileExpired and deleteFileAt keep their signatures and results, so current callers compile and behave as before.

Here is an example. Say EXTERNALCACHEDIR is /x and /x/cache/pics holds a.jpg, last modified two minutes ago, and b.jpg, written just now. Today, deleteExpiredFiles("pics", 60000) has no counterpart, and the caller has to call isFileExpired and deleteFileAt on each name itself. With the new method, a.jpg is older than 60000 ms and is deleted, while b.jpg is not. The call returns 1 and only b.jpg remains. Calling it on "nothere" returns 0 because listFiles gives null.

A test should fill a folder under the cache dir and make one file expire by moving its timestamp back with setLastModified. It should then assert the returned count and which files remain. It should also check that a sub directory is left in place and that a missing folder returns 0.

@@ -65,6 +65,19 @@
     // A missing file is never expired, and an age exactly equal to fileExpireTime is not expired
     // either; the time is in milliseconds.
     return (file.exists() && (now.getTime() - file.lastModified()) > fileExpireTime) ? true : false;
+  }
+
+  /**
+   * Delete the expired files directly inside a cache folder
+   * 
+   * @param dir
+   * @param fileExpireTime
+   * @return the number of files deleted
+   */
+  public static int deleteExpiredFiles(String dir, long fileExpireTime) {
+    String absoluePath = getAbsoulteFilePath(dir);
+    WZLog.d("WZFileHelper", "path = " + absoluePath);
+    return deleteExpiredFiles(new File(absoluePath), fileExpireTime);
   }
 
   /**
@@ -151,6 +164,29 @@
   }
 
   /**
+   * Delete the expired files directly inside the folder; sub folders are left alone
+   * 
+   * @param dir
+   * @param fileExpireTime
+   * @return the number of files deleted
+   */
+  public static int deleteExpiredFiles(File dir, long fileExpireTime) {
+    int count = 0;
+    // listFiles returns null when dir is missing or is not a directory.
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return count;
+    }
+    for (File file : files) {
+      if (file.isFile() && isFileExpired(file, fileExpireTime) && deleteFileAt(file)) {
+        count++;
+      }
+    }
+    WZLog.d("WZFileHelper", "deleteExpiredFiles =" + count);
+    return count;
+  }
+
+  /**
    * determine if the SD card
    * 
    * @return isExist
